When a response's JSON has a retcode that is not a number, such as "abc", or is JSON null, the response handler throws. Neither onRequestSucceeded nor onRequestFailed is called, and the caller waits forever. Such responses should reach a callback like any other reply.

After parsing the body, onProtocoRequestFinish reads the code with `parseRet.get("retcode") != null ? parseRet.get("retcode").getAsInt() : 0`. The null check only covers a missing key. Gson returns JsonNull for an explicit `"retcode":null`, and `getAsInt` on that throws UnsupportedOperationException. A string like "abc" or "1.5" goes through Integer.parseInt and throws NumberFormatException.

The pending entry has already been removed from pendingRequests by then. So the exception leaves the handler with no callback and no CGI report. The subclass, which CallbackNetBase builds its callbacks on, is never told the request ended. The malformed-JSON path already turns a parse error into a -99 failure, so a retcode that cannot be read should fail the same way.

I will move the read into a small private helper placed just before the onRequestFailed declaration. That way the contract comment above it can be corrected in the same spot. The helper treats a missing key or a JSON null as 0. That matches the documented rule that a missing retcode means success, because an explicit null carries no more information than an absent key. Any other value goes through getAsInt. If that throws, the helper reports the exception through ReportFacade, as the other catch blocks here do, and returns -99. I am not wrapping the whole handler in a try, because that would also swallow exceptions thrown by the subclass callbacks themselves.

Take an unencrypted body `{"retcode":"abc","retmsg":"x"}`. Today it throws NumberFormatException out of the handler and nothing else happens. With the fix it gives retCode -99, runs the gray-error report, and calls onRequestFailed(id, -99, params, parseRet) with the server's JSON intact. `{"retcode":null}` currently throws too; it will now call onRequestSucceeded. `{"retcode":"5"}` still yields 5 and `{}` still yields 0.

The onRequestFailed comment must now say that -99 also covers an unreadable retcode. Tests should pin these four bodies to their callbacks and codes.

@@ -160,8 +160,26 @@
     }
 
     /**
-     * retCode is either a local check code (-100, -102, -103), the -99 set when parsing fails, or
-     * the server's non-zero retcode; result is null when nothing was parsed.
+     * Reads retcode from a parsed response. A missing or JSON null retcode counts as 0, meaning
+     * success; a value that is not a number, such as "abc", gives -99 so the request still fails
+     * through onRequestFailed instead of throwing out of the response handler.
+     */
+    private int readRetCode(JsonObject parseRet) {
+        if (parseRet.get("retcode") == null || parseRet.get("retcode").isJsonNull()) {
+            return 0;
+        }
+        try {
+            return parseRet.get("retcode").getAsInt();
+        } catch (Throwable e) {
+            ReportFacade.getInstance().reportException(e, "parse_retcode=" + parseRet.get("retcode").toString(), null);
+            return -99;
+        }
+    }
+
+    /**
+     * retCode is either a local check code (-100, -102, -103), the -99 set when parsing fails or
+     * retcode is not a number, or the server's non-zero retcode; result is null when nothing was
+     * parsed.
      */
     protected abstract void onRequestFailed(int id, int retCode, ArrayMap<String, String> params, JsonObject result);
 
@@ -241,8 +259,9 @@
                                 parseRet.addProperty("retcode", "-99");
                                 parseRet.addProperty("retmsg", "系统异常，请稍后再试。");
                             }
-                            // A missing retcode counts as 0, meaning success.
-                            retCode = parseRet.get("retcode") != null ? parseRet.get("retcode").getAsInt() : 0;
+                            // A missing or null retcode counts as 0, meaning success; one that is
+                            // not a number fails with -99.
+                            retCode = readRetCode(parseRet);
                         } else {
                             parseRet = null;
                             // Decryption produced empty text, so the request fails with -103 and a
